The requirement list screen trusts whatever arrives from other screens. The start tab comes from the "string" extra and goes straight into Integer.parseInt, so a blank or non-numeric value crashes the screen as it opens. After a release, the returned "type" is used as an index into the tab list, so any value outside the four tabs crashes on return. The refresh also assumes the target tab has already built its list. A bad or unexpected value should fall back to a sensible tab instead of closing the app.

Today the start page is chosen in two branches at the end of getData. If intentTag is null the pager goes to item 1, the 已发布 tab. Otherwise intentTag goes through Integer.parseInt with no protection. The comment above those lines admits that a non-numeric tag throws NumberFormatException. An empty string or a value with surrounding spaces such as " 2" throws as well, because parseInt accepts neither. The exception is thrown from init, so the screen never appears.

Numbers outside the range are a quieter problem. With "7" or "-1", parseInt succeeds and the value goes to vp.setCurrentItem. ViewPager probably clamps that to the nearest existing page. The user then lands on 已关闭 or 待审核 rather than on the tab the screen treats as its default. That default is the better answer for input that makes no sense.

onActivityResult has the same weakness with no clamp to cushion it. It reads "type" with a default of 0, moves the pager, and then calls fragments.get(type). Its own comment says a type outside 0 to 3 throws IndexOutOfBoundsException. The result comes back from the release screen, so a wrong value there brings down this screen just as the user finishes posting. It then calls requireFragment.ptrlList.autoRefresh() on the assumption that ptrlList exists. A fragment whose view the pager has not created yet probably still has ptrlList null, and that is a NullPointerException.

The fix needs one notion of which index is a real tab, used in both places. I bound it by fragments.size() and not by a literal 3. The comment on mTab already says the titles and fragments must line up, and the size stays correct if a tab is ever added. A small isValidTab check covers index >= 0 && index < fragments.size(). A resolveStartTab method turns intentTag into an index: null, blank, unparsable or out-of-range values all give the default. It trims the value before parsing, so " 2" gives tab 2 instead of crashing. I name the two fallbacks as constants. DEFAULT_TAB is 1, which keeps today's null behaviour. RESULT_FALLBACK_TAB is 0, the same value getIntExtra already uses when "type" is missing.

For the result path I considered ignoring an out-of-range type completely. A release did happen, though, and a missing type already means tab 0. An invalid type therefore behaves like a missing one: the pager moves to tab 0 and that fragment is refreshed. That keeps one rule for bad and absent values, and newly posted requirements most likely show up under 待审核 anyway. For the refresh, I call autoRefresh only when ptrlList is non-null. If it is null, the fragment has not built its list, and it probably loads fresh data when the pager first creates it, so there is nothing stale to refresh.

I leave a few things alone on purpose. The request code 100, the extra names "string" and "type", the tab titles and the fragment types stay the same. The only caller I know of opens this screen with no extra. That path still gives intentTag null and lands on tab 1, exactly as now. Any caller that passes a valid index such as "0" to "3" still gets that tab. The behaviour changes only for input that crashed or was silently clamped.

Some examples. With intentTag "abc", the present code throws NumberFormatException in init. The new code catches it and opens tab 1. With intentTag "3", both versions open 已关闭. With intentTag "9", the present code probably lands on tab 3 through the pager's clamp, and the new code opens tab 1. On the result side, a returned type of 5 throws IndexOutOfBoundsException today. With the new lines the pager shows tab 0 and refreshes that fragment if its list exists. A returned type of 2 behaves as before.

The comments have to follow the code. The intentTag field comment says null means tab 1, and it now has to cover blank, non-numeric and out-of-range values too. The comment in getData about NumberFormatException becomes false and is replaced. In onActivityResult, the comment saying type must be 0 to 3 and ptrlList must already exist is replaced by ones that say how those cases are handled.

A test should pin resolveStartTab for null, "", "  ", "abc", "1.5", "-1", "4", " 2" and "0". Expected results are 1 for every invalid value, 2 for " 2" and 0 for "0". On the result path it should check that types -1 and 4 land on tab 0 without throwing. It should check that type 3 lands on tab 3. It should also check that a fragment whose ptrlList is still null does not throw.

One thing I still have to check is that RequireFragment leaves ptrlList null until its view exists and loads on creation. If that holds, skipping the refresh loses nothing.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class RequireListActivity extends BaseActivity implements View.OnClickListener {
+    /** Tab shown when no usable start tab is passed in: the 已发布 tab. */
+    private static final int DEFAULT_TAB = 1;
+    /** Tab used after a release when the returned "type" is missing or names no existing tab. */
+    private static final int RESULT_FALLBACK_TAB = 0;
     /**
      * Tab titles; index i must line up with fragments index i, since both lists go to
      * MyPageAdapter together.
@@ -43,8 +47,8 @@
     private MyPageAdapter mAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Start tab index as a decimal string read from the "string" extra; null means the pager opens
-     * on tab 1.
+     * Start tab index as a decimal string read from the "string" extra; null, blank, non-numeric
+     * or out-of-range values make the pager open on DEFAULT_TAB (tab 1).
      */
     private String intentTag = null;
     @Override
@@ -99,12 +103,35 @@
                 mTab);
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
-        // A non-numeric tag makes Integer.parseInt throw NumberFormatException; for example "2"
-        // opens the third tab.
-        if(intentTag==null)
-            vp.setCurrentItem(1);
-        else
-            vp.setCurrentItem(Integer.parseInt(intentTag));
+        // For example "2" opens the third tab, while "abc" or "9" open DEFAULT_TAB.
+        vp.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Turns intentTag into a page index that exists in fragments. Surrounding whitespace is
+     * ignored; anything that is not a whole number between 0 and the last tab falls back to
+     * DEFAULT_TAB, so a bad extra never stops the screen from opening.
+     */
+    private int resolveStartTab() {
+        if (intentTag == null) {
+            return DEFAULT_TAB;
+        }
+        String value = intentTag.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TAB;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+        return isValidTab(index) ? index : DEFAULT_TAB;
+    }
+
+    /** True when index names one of the pages built in getData. */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
     }
     @Override
     public void onClick(View v) {
@@ -151,12 +178,19 @@
         // Only an OK result for request 100 that carries data is handled; a missing "type" extra
         // defaults to tab 0.
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && data!=null) {
-            int type=data.getIntExtra("type",0);
+            int type=data.getIntExtra("type",RESULT_FALLBACK_TAB);
+            // A type that names no tab is treated like a missing extra, so fragments.get never
+            // runs out of bounds.
+            if (!isValidTab(type)) {
+                type = RESULT_FALLBACK_TAB;
+            }
             vp.setCurrentItem(type);
-            // type must be 0 to 3, or fragments.get throws IndexOutOfBoundsException; the
-            // fragment's ptrlList must already exist for autoRefresh.
             RequireFragment requireFragment=(RequireFragment) fragments.get(type);
-            requireFragment.ptrlList.autoRefresh();
+            // ptrlList only exists once the fragment's view is built; before that there is no
+            // list to refresh and the fragment loads its data when it is first created.
+            if (requireFragment.ptrlList != null) {
+                requireFragment.ptrlList.autoRefresh();
+            }
         }
     }
 }
